The add button in the prompt toolbar is only ever a plus icon. Its meaning, the "add context" text, goes to assistive technology but never appears on screen, so a new user has to guess what the plus does. Callers should be able to ask for that text to be shown beside the icon, in a pill that scales with the font and is at least as tall as the toolbar's other pills. Where the full text does not fit, the button should fall back to the icon alone. Screen readers should still hear the text once, and existing callers should see no difference.

PromptAddButton passes stringResource("foundation.prompt.addContext") to PromptRoundButton as contentDescription and draws an add icon inside it. PromptRoundButton uses that string only as the contentDescription argument of promptHoverSurface. The one piece of text that explains the button therefore never reaches a sighted user. A plus in a prompt toolbar could just as well mean a new chat or a new line.

The geometry is the reason a caller cannot work around this. PromptRoundButton applies size(size) to its Box, where size is promptToolbarIconSize() plus PromptRoundButtonPadding. The width and the height are the same number, so there is no room for text unless the caller's modifier forces a larger width, and even then the extra space stays empty around the icon. The shape is not an obstacle: CircleShape rounds by half of the shorter side, so on a wider box it already gives a pill.

The caller needs a way to opt in, and I want that to be a Boolean rather than a free string. The right text already exists and is already localized, so a flag guarantees that the visible words and the accessible description are the same. The new parameter is showLabel. It defaults to false and comes last in PromptAddButton, so both named and positional calls that work today keep their meaning.

The obvious implementation is a second composable for the labelled form, with an if in PromptAddButton choosing between the two. I reject that because a toolbar will probably show the label while the prompt has no context and drop it once some is attached. Switching composables at that moment would discard the remembered MutableInteractionSource and the clickable node. A keyboard user who has just pressed the button would then lose focus. One button with an optional label keeps the same node in both forms.

The next question is what happens in a narrow tool window. A Row containing a Text with an ellipsis would be the least code, but a label cut to its first two letters explains nothing and still takes space from its neighbours. The icon alone is a form users already know, so it is the better fallback. That is an all-or-nothing decision which depends on the incoming constraints, so it belongs in a measure policy.

BoxWithConstraints could make the same decision, but it composes its content during layout and does not support intrinsic measurements. That is a heavy price for one comparison. A plain Layout can ask the label for its maxIntrinsicWidth, compare the sum with constraints.maxWidth, and measure the label only if it fits. A label that is neither measured nor placed is simply not drawn.

The existing Box stays as the first child of that Layout, with the same size and the same centered alignment, so the icon sits in its square exactly as it does now. The label starts where this square ends. By the existing comment, a 14dp icon has 4dp on each side of it, and the 4dp on the trailing side serves as the gap before the text. Only the end of the pill needs its own padding, and I choose 8dp so that the last letter stays clear of the rounded edge.

Take a 14dp icon at density 1 and a label that is 70px wide. Today the button is 22px by 22px, whatever space the toolbar has. With showLabel set, the labelled width is 22 plus 70 plus 8, which is 100px. If maxWidth is 100 or more, the button is 100px wide. If maxWidth is 99, the label is left out and the button is 22px by 22px, as it is today. Without showLabel the policy receives a single child, so the result is 22px by 22px again.

For the height I use promptPillHeight(), because a labelled button is a pill and should line up with the others. It acts as a minimum: the policy takes the largest of the icon square, the measured label and the pill height. If the pill height came to 24px in the example above, the labelled button would be 100px by 24px and the icon square would be centered vertically with 1px above and below. The collapsed form returns to the square, so it is the same circle as before and not a tall, narrow capsule.

Accessibility needs some care, because the same words now exist twice. The surface receives them as contentDescription, and a Text publishes its own text semantics, so a screen reader or a semantics query could meet them a second time. I clear the semantics of the label and leave the description on the button. This follows the icon, whose description is already null because the enclosing button provides one. It also means that the accessible name does not change when the label collapses for lack of space.

The constraints have a few corners. When a caller forces a larger width, for example with a fill modifier, the icon and the label are centered together in the available space, much as the Box centers the icon today. When the maximum width is unbounded, the comparison always succeeds and the label is shown. Children are placed with placeRelative, so in a right-to-left layout the label falls to the left of the icon. The minimum constraints are removed before the children are measured, so a forced size stretches the button and not the icon square.

A Row offers each unweighted child the width left over by the children before it. A labelled add button at the start of a crowded toolbar can therefore keep its label and squeeze what follows. That choice belongs to the toolbar, and the toolbar can cap the button through modifier. The policy only promises never to show a partial label within the width it is given.

The label uses LocalTextStyle.current explicitly. The icon size and the pill height come from the same local according to the file's header, so all three should grow together with the font. The policy is remembered with pillHeight as its key, because that is the only value it captures. The paddings are constants and are converted to pixels inside the measure scope, which supplies the density. The pill height is computed for the unlabelled button too, which costs one small measurement and keeps the composable free of another branch.

A test should first pin down the default: without showLabel the button keeps its square bounds. With showLabel and ample width, the button should be wider than it is tall. At a maxWidth exactly equal to the labelled width the label should still be present, and one pixel less should give the square. Another case should check that the content description is found exactly once in both forms. The last one should focus the button, toggle showLabel and assert that it is still focused.

@@ -3,7 +3,8 @@
  * pills scale with the font. promptToolbarIconSize and promptPillHeight turn LocalTextStyle and
  * LocalDensity into dp sizes. promptHoverSurface turns a caller's interaction source into a
  * background fill, click handling and a content description. PromptRoundButton joins a derived
- * size with that surface, and PromptAddButton fills it with an add icon.
+ * size with that surface and widens into a pill when it has a label that fits. PromptAddButton
+ * fills it with an add icon and, on request, shows its description as that label.
  */
 package com.welterex.neo.ui.foundation.prompt
 
@@ -25,13 +26,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 import com.welterex.neo.ui.foundation.text.stringResource
@@ -40,6 +46,7 @@
 import org.jetbrains.jewel.foundation.theme.LocalContentColor
 import org.jetbrains.jewel.foundation.theme.LocalTextStyle
 import org.jetbrains.jewel.ui.component.Icon
+import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
 @Composable
@@ -145,40 +152,102 @@
     modifier: Modifier = Modifier,
     shape: Shape = CircleShape,
     active: Boolean = false,
+    label: String? = null,
     content: @Composable () -> Unit,
 ) {
-    // Remembering the source keeps hover, press and focus state across recompositions.
+    // Remembering the source keeps hover, press and focus state across recompositions. The same
+    // source and layout serve both forms, so showing or hiding the label does not drop focus.
     val interactionSource = remember { MutableInteractionSource() }
     // With the 14dp fallback icon this gives a 22dp box, leaving 4dp on each side of the centered
     // icon.
     val size = promptToolbarIconSize() + PromptRoundButtonPadding
-    Box(
-        modifier = modifier
-            .size(size)
-            .promptHoverSurface(
-                shape = shape,
-                contentDescription = contentDescription,
-                onClick = onClick,
-                interactionSource = interactionSource,
-                active = active,
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
-        content()
-    }
-}
+    val pillHeight = promptPillHeight()
+    val measurePolicy = remember(pillHeight) { promptRoundButtonMeasurePolicy(pillHeight) }
+    Layout(
+        content = {
+            Box(
+                modifier = Modifier.size(size),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
+            if (label != null) {
+                // The surface already carries the content description, so the visible text is
+                // hidden from semantics to keep it from being announced twice.
+                Text(
+                    text = label,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    softWrap = false,
+                    maxLines = 1,
+                    style = LocalTextStyle.current,
+                )
+            }
+        },
+        modifier = modifier.promptHoverSurface(
+            shape = shape,
+            contentDescription = contentDescription,
+            onClick = onClick,
+            interactionSource = interactionSource,
+            active = active,
+        ),
+        measurePolicy = measurePolicy,
+    )
+}
+
+/**
+ * Lays out the icon box and, as an optional second child, the label after it. The label is shown
+ * whole or not at all: when it does not fit the available width, the button takes the size of the
+ * icon box alone.
+ */
+private fun promptRoundButtonMeasurePolicy(pillHeight: Dp): MeasurePolicy =
+    MeasurePolicy { measurables, constraints ->
+        // A forced minimum size stretches the button, not its children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first().measure(childConstraints)
+        val labelMeasurable = measurables.getOrNull(1)
+
+        // The icon box already leaves a gap before the label, so only the end needs padding.
+        // Example: a 22px icon box, a 70px label and 8px of padding need 100px.
+        val labelWidth = labelMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val labeledWidth = icon.width + labelWidth + PromptLabelEndPadding.roundToPx()
+        val label = labelMeasurable
+            ?.takeIf { labeledWidth <= constraints.maxWidth }
+            ?.measure(childConstraints)
+
+        val contentWidth = if (label != null) labeledWidth else icon.width
+        val contentHeight = if (label != null) {
+            maxOf(icon.height, label.height, pillHeight.roundToPx())
+        } else {
+            icon.height
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val startX = (width - contentWidth) / 2
+            icon.placeRelative(startX, (height - icon.height) / 2)
+            if (label != null) {
+                label.placeRelative(startX + icon.width, (height - label.height) / 2)
+            }
+        }
+    }
 
 @Composable
 fun PromptAddButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     active: Boolean = false,
+    showLabel: Boolean = false,
 ) {
+    // The visible label is the same text as the description, so what is read on screen and what
+    // is announced always agree.
+    val description = stringResource("foundation.prompt.addContext")
     PromptRoundButton(
-        contentDescription = stringResource("foundation.prompt.addContext"),
+        contentDescription = description,
         onClick = onClick,
         modifier = modifier,
         active = active,
+        label = if (showLabel) description else null,
     ) {
         // The icon's description is null because the enclosing button already sets one through
         // semantics.
@@ -195,3 +264,8 @@
  */
 private val PromptToolbarIconFallback = 14.dp
 private val PromptRoundButtonPadding = 8.dp
+
+/**
+ * Keeps the last letter of a label clear of the rounded end of the pill.
+ */
+private val PromptLabelEndPadding = 8.dp
